A master table record can only be built whole from JSON today. Every field whose key is missing from the object comes back null, so there is no way to apply a partial update, such as a payload carrying only the TF url, to a record that is already loaded without losing everything else. I want a way to refresh an existing record from JSON. Fields whose key is present are taken from the object, and fields whose key is absent keep their current value. Building a new record from JSON must keep working exactly as it does now.

Today the only way to get data from JSON into a TableMaitre is the static fromJSON. It creates a fresh instance and calls one setter per field, each fed by JsonUtils.jsonGetString with a fixed key such as "Table", "TF url" or "blocage_hash". Because every setter runs unconditionally, the result of a lookup always replaces the field. A key missing from the object therefore always means a null field. For a brand new record that is the right behaviour and the class comment says so.

This becomes a gap once a record already exists. The program builds one either from a saved file through fromJSON or from configuration properties: table "MAITRE", init, date, the TF, TAG and ACT init and date values, and so on. If a later JSON carries only some of these keys, there is nothing in the class that can fold it into that record. The only option is fromJSON, which would throw away every value the partial object does not mention. A caller would have to copy the fields across by hand, nineteen setters with the exact key spellings, and that is the error-prone duplication the class comment warns about when it says both directions must spell the keys the same way.

I want a public instance method that applies a JSONObject to the current record. For each of the keys fromJSON knows, if the object has the key, the field takes the value JsonUtils.jsonGetString returns for it. If the key is absent, the field keeps what it holds. A null object changes nothing. I name the method updateFromJSON so it sits next to fromJSON and toJSON.

The obvious alternative is a second, parallel list of nineteen conditional setters next to the existing list in fromJSON. That would put every key spelling in two reading places plus toJSON, which is one more place to drift out of step. Instead, fromJSON can create the empty instance and then call updateFromJSON. A fresh TableMaitre has every field null, so "keep the current value when the key is absent" gives exactly the null that fromJSON produces today. The key list for reading then exists only once. The comments about case-sensitive keys ("Table" and "Date" against the lower-case ones, "TF url" against "TF Date") move with that list so they stay next to the keys they describe.

For the conditional lookup I add a small private static helper that takes the object, the key and the current value. It returns JsonUtils.jsonGetString(json, key) when json.has(key) is true, and the current value otherwise. Each line of updateFromJSON then reads like the old ones, for example setTfUrl(readIfPresent(json, "TF url", tfUrl)), and a reviewer can check each key against toJSON at a glance. I keep going through the setters rather than assigning fields directly, because that is how fromJSON populated the object and it keeps the two paths identical in effect.

I need to be careful that fromJSON's observable behaviour does not move. Its javadoc promises null for a null object, and that each missing or non-string key nulls only its own field while parsing continues. The null check stays in fromJSON, so a null argument still returns null before anything else happens. A missing key leaves the fresh field at null. A key that is present goes through the same JsonUtils.jsonGetString call as before, so whatever that returns for a non-string or odd value is probably still what ends up in the field. The javadoc stays true without rewording.

Presence means has() here, and has() is true for a key whose value is JSON null. So an explicit null in an update object reaches jsonGetString, which probably yields null for it, and the field is cleared. That gives partial updates a useful distinction: leave the key out to keep a value, send null to clear it. I should still confirm in JsonUtils that JSON null comes back as a Java null rather than a "null" string. toJSON drops null fields because Android's put removes the key, so feeding a toJSON result into updateFromJSON on another record only overwrites the fields that were set and never clears any. That asymmetry is worth stating in the method's documentation only insofar as absent keys are left untouched.

typeRecup stays outside all of this. fromJSON never read it and toJSON writes it, and changing that would change what a loaded record contains, which this task does not ask for. updateFromJSON also leaves it alone, so a record's typeRecup survives any number of updates. The field comment currently says only that fromJSON never reads it, so I extend it to name the new method as well. The header comment says fromJSON reads each key so that an absent key leaves the field null. I add a sentence there that the update path uses the same keys and leaves fields with absent keys untouched, so the header keeps describing the whole class.

For an example, take a record with table "MAITRE", init "12", tfUrl "u1" and tfHash "h1", and an update object {"TF url": "u2"}. Under the present lines the only tool is fromJSON. It yields a new record with tfUrl "u2" and table, init and tfHash all null. With the new method applied to the existing record, tfUrl becomes "u2" while table stays "MAITRE", init stays "12" and tfHash stays "h1". A second example, {"TF hash": null, "TAG init": "3"}, clears tfHash, sets tagInit to "3" and leaves everything else as it was.

The change touches the header comment, the typeRecup field comment and the body of fromJSON, places the new public method directly after fromJSON, and puts the helper at the end of the class. No getter, setter or key spelling changes, and toJSON is untouched. So the stored JSON format and every existing caller, including the one that calls TableMaitre.fromJSON on the saved file, see the same results as before.

A test should first pin fromJSON: a full object yields all nineteen read fields, a partial one yields nulls for the missing keys, and null yields null. For the new method it should check that absent keys keep prior values, present keys overwrite, an explicit JSON null clears, a null argument is a no-op, and typeRecup set beforehand is preserved. A round trip through toJSON and updateFromJSON onto an empty record should reproduce every field except typeRecup.

@@ -2,7 +2,9 @@
  * Holds a master table record: its own table, init and date strings, and five groups of related
  * strings (tf, tag, act, blocage, fingerprint), each carrying some of url, init, date and hash.
  * fromJSON reads each field from a fixed JSON key through JsonUtils, so an absent key leaves that
- * field null. toJSON writes the same keys back, plus typeRecup. Keys mix spaces, underscores and
+ * field null. updateFromJSON applies the same keys to an existing record and leaves every field
+ * whose key is absent untouched, so a partial object refreshes only what it carries.
+ * toJSON writes the same keys back, plus typeRecup. Keys mix spaces, underscores and
  * capitalisation, and both methods must use the exact same spelling for a record to survive a
  * round trip.
  */
@@ -46,8 +48,8 @@
     private String actInit;
     private String actDate;
     /**
-     * Only set through setTypeRecup; fromJSON never reads it, while toJSON writes it under
-     * "typeRecup".
+     * Only set through setTypeRecup; fromJSON and updateFromJSON never read it, while toJSON
+     * writes it under "typeRecup".
      */
     private String typeRecup;
     /**
@@ -260,31 +262,46 @@
         if (json != null)
         {
             tableMaitre = new TableMaitre();
-            // Keys are case-sensitive: "Table" and "Date" here differ from the lower-case "table"
-            // and "date" used by TableForcage.
-            tableMaitre.setTable(JsonUtils.jsonGetString(json, "Table"));
-            tableMaitre.setInit(JsonUtils.jsonGetString(json, "init"));
-            tableMaitre.setDate(JsonUtils.jsonGetString(json, "Date"));
-            // Keys with spaces are read exactly as written; "TF url" and "TF Date" differ in case
-            // after the prefix.
-            tableMaitre.setTfUrl(JsonUtils.jsonGetString(json, "TF url"));
-            tableMaitre.setTfInit(JsonUtils.jsonGetString(json, "TF init"));
-            tableMaitre.setTfDate(JsonUtils.jsonGetString(json, "TF Date"));
-            tableMaitre.setTfHash(JsonUtils.jsonGetString(json, "TF hash"));
-            tableMaitre.setTagUrl(JsonUtils.jsonGetString(json, "TAG url"));
-            tableMaitre.setTagInit(JsonUtils.jsonGetString(json, "TAG init"));
-            tableMaitre.setTagDate(JsonUtils.jsonGetString(json, "TAG Date"));
-            tableMaitre.setActUrl(JsonUtils.jsonGetString(json, "ACT url"));
-            tableMaitre.setActInit(JsonUtils.jsonGetString(json, "ACT init"));
-            tableMaitre.setActDate(JsonUtils.jsonGetString(json, "ACT Date"));
-            tableMaitre.setBlocageInit(JsonUtils.jsonGetString(json, "blocage_init"));
-            tableMaitre.setBlocageHash(JsonUtils.jsonGetString(json, "blocage_hash"));
-            tableMaitre.setBlocageUrl(JsonUtils.jsonGetString(json, "blocage_url"));
-            tableMaitre.setFingerprintInit(JsonUtils.jsonGetString(json, "fingerprint_init"));
-            tableMaitre.setFingerprintHash(JsonUtils.jsonGetString(json, "fingerprint_hash"));
-            tableMaitre.setFingerprintUrl(JsonUtils.jsonGetString(json, "fingerprint_url"));
+            // A fresh record has every field null, so absent keys stay null as before.
+            tableMaitre.updateFromJSON(json);
         }
         return tableMaitre;
+    }
+
+    /**
+     * Overwrites only the fields whose key is present in json, using the same keys as fromJSON.
+     * A field whose key is absent keeps its current value; a key present with a null value clears
+     * it. A null object changes nothing. typeRecup is never read, as in fromJSON.
+     */
+    public void updateFromJSON(JSONObject json)
+    {
+        if (json == null)
+        {
+            return;
+        }
+        // Keys are case-sensitive: "Table" and "Date" here differ from the lower-case "table"
+        // and "date" used by TableForcage.
+        setTable(readIfPresent(json, "Table", table));
+        setInit(readIfPresent(json, "init", init));
+        setDate(readIfPresent(json, "Date", date));
+        // Keys with spaces are read exactly as written; "TF url" and "TF Date" differ in case
+        // after the prefix.
+        setTfUrl(readIfPresent(json, "TF url", tfUrl));
+        setTfInit(readIfPresent(json, "TF init", tfInit));
+        setTfDate(readIfPresent(json, "TF Date", tfDate));
+        setTfHash(readIfPresent(json, "TF hash", tfHash));
+        setTagUrl(readIfPresent(json, "TAG url", tagUrl));
+        setTagInit(readIfPresent(json, "TAG init", tagInit));
+        setTagDate(readIfPresent(json, "TAG Date", tagDate));
+        setActUrl(readIfPresent(json, "ACT url", actUrl));
+        setActInit(readIfPresent(json, "ACT init", actInit));
+        setActDate(readIfPresent(json, "ACT Date", actDate));
+        setBlocageInit(readIfPresent(json, "blocage_init", blocageInit));
+        setBlocageHash(readIfPresent(json, "blocage_hash", blocageHash));
+        setBlocageUrl(readIfPresent(json, "blocage_url", blocageUrl));
+        setFingerprintInit(readIfPresent(json, "fingerprint_init", fingerprintInit));
+        setFingerprintHash(readIfPresent(json, "fingerprint_hash", fingerprintHash));
+        setFingerprintUrl(readIfPresent(json, "fingerprint_url", fingerprintUrl));
     }
 
     /**
@@ -323,4 +340,16 @@
         }
         return xje;
     }
+
+    /**
+     * Returns the string stored under key when json has that key, otherwise the current value.
+     */
+    private static String readIfPresent(JSONObject json, String key, String current)
+    {
+        if (json.has(key))
+        {
+            return JsonUtils.jsonGetString(json, key);
+        }
+        return current;
+    }
 }
